The key table promises that every class name in it is distinct, but nothing holds it to that. An entry that repeats a key quietly replaces the earlier one, and two keys that translate to the same class collapse into a single binding in byClass, so one value vanishes without a word. Make a clash impossible to miss. A table with a repeated key or class name must fail as soon as it is first used. byClass must throw an IllegalArgumentException naming both keys and the class. Maps without a clash must give the same result in the same order as today.

The table is a plain linkedMapOf, and its comment says that every value is a distinct full name. That is only a claim. linkedMapOf takes whatever pairs it is given: if a key appears twice, the later pair overwrites the earlier value, and if two keys carry the same class name, both stay and nobody notices. byClass then runs mapKeys over the caller's map, and mapKeys also lets the last entry win when two keys turn into the same string. Both losses are silent, and the effect would probably surface only when a class is looked up and the wrong binding, or none, comes back.

The second case does not even need a mistake in the table. A key without an entry passes through unchanged, so a caller may hand over a full class name directly. Take a map with "uk.b" bound to p1 and "app.baseball2.BaseballPlayDetailsViewModel" bound to p2. Today both keys become app.baseball2.BaseballPlayDetailsViewModel, and the map given to LazyClassKeyMap.of has one entry, holding p2; p1 is gone. With the new loop, the first key claims the class name, the second finds it taken, and the call throws an IllegalArgumentException whose message names "uk.b", the full name used as a key, and the class they share.

I want the rule enforced where each kind of clash arises, so there are two checks with one shared helper. The table goes through a small private builder, oneToOne, which rejects a repeated key and then lets claim reject a repeated class name. byClass uses the same claim while it translates. Checking only the table would miss the pass-through case above. Checking only in byClass would miss a repeated key in the table, because by then the earlier pair has already been overwritten and there is nothing left to compare.

A size comparison after mapKeys would be shorter, but it could only say that something was lost, not which two keys met. Since the fix for such a clash is to correct one specific entry, the message has to name both sides. I also leave the pass-through alone. Refusing unknown keys would be stricter, but the table's comment promises that "zz.q" stays "zz.q", and a caller may rely on it. A missing entry is a different problem from two entries fighting over one class.

For callers, the signatures stay as they are: CLASS_NAMES is still a @JvmField of type Map<String, String>, and byClass still takes a map and returns one keyed by Class. ActivityComponent passes it cachedItem and FragmentComponent passes builder.build(), and both calls compile as before. A map with "uk.b" and "zz.q" still yields the baseball class name followed by "zz.q", with the same values, because the loop fills a linked map in the order of the input. claim tracks keys rather than the caller's values, so a null value cannot be mistaken for a free name.

A bad table fails while the object initialises, so the first use raises an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but a wrong table is a programming error, and the first screen that needs a view model should expose it rather than a rare one. The builder is a function and not a property, so it does not depend on initialisation order. The comments at the top, on the object and on the table need to state the rule, since the table's comment credits linkedMapOf with the ordering.

A test should first touch CLASS_NAMES, which also confirms that the present entries really are distinct, as the comment says. It should then pin down three things about byClass: the clash between "uk.b" and its own full class name throws, and the message contains both keys; a map without a clash keeps all its entries, so two keys in give two entries out; and an unknown key such as "zz.q" is accepted beside a known one.

@@ -3,7 +3,8 @@
  * bound classes, then builds a map that is looked up by Class. CLASS_NAMES is the fixed lookup
  * table. byClass rewrites each key of the caller's map through that table and hands the result to
  * dagger's LazyClassKeyMap.of. The table therefore needs an entry for every key the caller wants
- * to find by class.
+ * to find by class. Two keys must never lead to the same class: both the table and byClass refuse
+ * such a clash instead of letting the later key win.
  */
 package app.injection
 
@@ -15,16 +16,18 @@
  * (SwitchingProvider group 1, indices 0-4, 16-32, 34-42), so the n-th key is the class the n-th
  * binding builds (same-package keys fall on same-package classes: hk.d/hk.g the two server-alert
  * view models, jl.a0/jl.h0/jl.k0 the three of app.settings3). This table joins each key to that
- * class by name.
+ * class by name, one key to one class; an entry that repeats a key or a class name makes the first
+ * use of this object fail.
  */
 object ViewModelKeys {
     /**
-     * linkedMapOf keeps this insertion order when iterated. Every value is a distinct full name,
-     * so classes that share a simple name, such as the two StatLeadersViewModel entries, stay
-     * apart. A key missing here passes through byClass unchanged: "zz.q" stays "zz.q".
+     * oneToOne keeps this insertion order when iterated. It also checks that every value is a
+     * distinct full name, so classes that share a simple name, such as the two
+     * StatLeadersViewModel entries, stay apart. A key missing here passes through byClass
+     * unchanged: "zz.q" stays "zz.q".
      */
     @JvmField
-    val CLASS_NAMES: Map<String, String> = linkedMapOf(
+    val CLASS_NAMES: Map<String, String> = oneToOne(
         "uk.b" to "app.baseball2.BaseballPlayDetailsViewModel",
         "jk.e" to "app.schedule.filter2.TeamListViewModel",
         "kk.i" to "draft.DraftPickViewModel",
@@ -58,8 +61,38 @@
         "jl.k0" to "app.settings3.TimeZoneViewModel",
     )
 
-    /** LazyClassKeyMap.of over the tree's class names of the given release-build keys. */
+    /**
+     * LazyClassKeyMap.of over the tree's class names of the given release-build keys, in the order
+     * of [keys]. Throws IllegalArgumentException if two keys name the same class, for instance a
+     * release-build key next to the full name it stands for.
+     */
     @JvmStatic
-    fun <V> byClass(keys: Map<String, V>): Map<Class<*>, V> =
-        LazyClassKeyMap.of(keys.mapKeys { (key, _) -> CLASS_NAMES[key] ?: key })
+    fun <V> byClass(keys: Map<String, V>): Map<Class<*>, V> {
+        val keyByName = HashMap<String, String>()
+        val byName = LinkedHashMap<String, V>()
+        for ((key, value) in keys) {
+            val name = CLASS_NAMES[key] ?: key
+            claim(keyByName, name, key)
+            byName[name] = value
+        }
+        return LazyClassKeyMap.of(byName)
+    }
+
+    /** The entries as a map in their given order; no key and no class name may occur twice. */
+    private fun oneToOne(vararg entries: Pair<String, String>): Map<String, String> {
+        val keyByName = HashMap<String, String>()
+        val nameByKey = LinkedHashMap<String, String>()
+        for ((key, name) in entries) {
+            val earlier = nameByKey.put(key, name)
+            require(earlier == null) { "Key \"$key\" names both $earlier and $name" }
+            claim(keyByName, name, key)
+        }
+        return nameByKey
+    }
+
+    /** Records that [key] names the class [name], which no other key may have claimed before. */
+    private fun claim(keyByName: MutableMap<String, String>, name: String, key: String) {
+        val earlier = keyByName.put(name, key)
+        require(earlier == null) { "Keys \"$earlier\" and \"$key\" both name the class $name" }
+    }
 }
